When JS passes an Image several sources with their widths and heights, the view always loads the first one, whatever its own size. A thumbnail listed first is stretched across a large view, and a huge file listed first is downloaded for a tiny one. The view should load the smallest listed image that covers its measured size, or the largest if none does, and choose again when that size changes. Stated sizes count as pixels. Entries without a usable size are considered only if no entry has one; then the first is used, as today. Single sources must behave as now.

The gap sits in `setSource`. It accepts a whole `ReadableArray`, but once it knows the array is not empty it calls `sources.getMap(0)`, builds a `Responder` from that entry's `uri` and never looks further. The comment inside says so outright: only the first entry's uri is used. Any width or height that JS sends along with the entries is dropped, so the order of the list decides what is loaded.

Take a view measured at 300 by 200 with three entries: 100 by 80, 400 by 300 and 1600 by 1200, in that order. Under the present lines `source` is the 100 by 80 file and it gets scaled up. Reverse the list and the same view fetches the 1600 by 1200 file for a small box. Under the new lines both orders give the 400 by 300 entry, because two entries cover the view and that one has the smaller area, 120000 against 1920000.

The choice cannot be made in `setSource` itself, because props may arrive before the view has a measured size; that is the very reason `maybeUpdateView` returns early while `attached` is false. So `setSource` only collects the entries that state a size, in `sizedSources`, and still assigns the first entry to `source`. The pick happens in `maybeUpdateView`, right after the `attached` check and before the `dirty` check. That way it covers new props on a view that is already measured as well as a later run where only the size is different.

The position before the `dirty` check matters. After a load the flag is false, so a pick placed below it would never run again when the view grows. `pickSource` sets `dirty` itself, but only when the chosen `Responder` is a different object from the current `source`. If the 300 by 200 view grows to 800 by 600, the 400 by 300 entry no longer covers it, the 1600 by 1200 one does, and the image reloads. If it grows only to 350 by 250, the pick is the same and the run stops at the `dirty` check as it does today.

For the rule I considered taking the entry whose area is nearest to the view's area. It is shorter, but it can settle on an image slightly smaller than the view, or on one with a similar area and a quite different shape, and either gets stretched on at least one side. Requiring both sides to cover the view and then taking the smallest area avoids upscaling whenever the list allows it. When nothing covers, as with a 2000 by 1500 view here, the largest entry is the best available. Ties go to the earlier entry, since `minByOrNull` and `maxByOrNull` return the first match.

Units need a decision. I compare the stated width and height directly with `measuredWidth` and `measuredHeight`, so they are read as the pixel size of the image file. That is the figure that decides whether a bitmap has enough detail for the view, and scaling it by screen density would make the same file count as bigger on a denser screen. I write this into the doc comment of `setSource`, because whoever fills in the list has to know it.

Lists that work today must not start failing. Until now nothing after the first entry was even read, so a later entry with a missing width, a null or a percentage string did no harm. `readDimension` therefore checks `hasKey` and that the type is `ReadableType.Number` before calling `getDouble`, and returns zero otherwise; entries with a side of zero or less are skipped, as are those without a `uri` key or whose `Responder` ends up without a uri. The check with `AppUtil.assertNotNull` still applies to the first entry exactly as before.

A list of one never reaches `collectSizedSources`, so its size is not read and `source` is what it is now. The null or empty case still falls back to `coil_default`. `sizedSources` is cleared at the top of `setSource`, since otherwise entries from an earlier list could win over a new single source or over that fallback. If no entry states a usable size, `pickSource` returns at once and the first entry stands. It also returns while either measured side is zero, so the first entry may be loaded then and replaced once a real size arrives.

The load listener in `TypedHolder` goes through `dispatchStatus`, whose signature I leave alone. Whatever reports the loaded source to JS probably reads the same `source` field, so it should name the chosen entry and not the first; that is worth checking. Three comments also stop being true: the file header and the note where `dirty` is cleared both promise that later measures do nothing, and the comment on `dirty` credits only the setters.

A test should pin the 300 by 200 example in both list orders, the fallback to the largest entry, and growth to 800 by 600 causing exactly one more request while a remeasure at the same size causes none. It should also cover a list with no sizes, a list whose second entry has a string width, and a switch from several sources to a single one.

@@ -2,7 +2,8 @@
  * An Android image view for React Native that stores each prop change in a field and sets a shared
  * dirty flag. When maybeUpdateView runs, it builds one image request from all current props.
  * Loading waits until the view has been measured once, and the flag is cleared after a request is
- * enqueued, so repeated measures do not reload. Load progress goes back to JS as ImageLoadEvent
+ * enqueued, so repeated measures do not reload, unless a new size makes another of several sources
+ * the best fit. Load progress goes back to JS as ImageLoadEvent
  * through the UI manager's event dispatcher, which the request listener built with TypedHolder
  * reaches through eventEmitter, dispatchStatus and imageSource.
  */
@@ -23,6 +24,7 @@
 import app.util6.CommonHelpers
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.uimanager.C_2
 import com.facebook.react.uimanager.K_2
 import com.facebook.react.uimanager.UIManagerModule
@@ -56,10 +58,12 @@
   private var borderWidth = 0f
   private var borderColor = 0
   /**
-   * The setters set this flag, and it is cleared at the end of maybeUpdateView or through
-   * borderRadiiDirty. No reload happens while it is false.
+   * The setters set this flag, as does pickSource when it changes the source. It is cleared at the
+   * end of maybeUpdateView or through borderRadiiDirty. No reload happens while it is false.
    */
   private var dirty = false
+  /** The entries that state a usable size when JS gave several sources, otherwise empty. */
+  private val sizedSources = ArrayList<SizedSource>()
   private var resizeMethod = MultipleSitesState.AUTO
   private var fadeDuration = 300
   val mEventDispatcher: e_2
@@ -143,13 +147,16 @@
   }
 
   /**
-   * Sets the image source from the first entry of [sources], or a default source when there is none.
+   * Sets the image source from [sources], or a default source when there is none. Of several
+   * entries, the one that best fits the measured view is loaded.
    *
-   * @param sources A ReadableArray specifying the source URI for this image instance
+   * @param sources A ReadableArray specifying the source URIs for this image instance, each with an
+   *   optional width and height in pixels
    */
   fun setSource(sources: ReadableArray?) {
-    // Only the first entry's uri is used. A null or empty array falls back to the named source
-    // coil_default.
+    // The first entry stands until pickSource finds a better one. A null or empty array falls back
+    // to the named source coil_default.
+    sizedSources.clear()
     if (sources == null || sources.size() == 0) {
       source = Responder(context, "coil_default")
     } else {
@@ -159,14 +166,57 @@
       val uri = newSource.uri
       AppUtil.assertNotNull(uri)
       Uri.EMPTY == uri
-    }
-    dirty = true
+      if (sources.size() > 1) {
+        collectSizedSources(sources)
+      }
+    }
+    dirty = true
+  }
+
+  private class SizedSource(val source: Responder, val width: Double, val height: Double) {
+    val area get() = width * height
+  }
+
+  private fun collectSizedSources(sources: ReadableArray) {
+    for (i in 0 until sources.size()) {
+      val map: ReadableMap = sources.getMap(i)
+      val width = readDimension(map, "width")
+      val height = readDimension(map, "height")
+      if (width <= 0.0 || height <= 0.0 || !map.hasKey("uri")) {
+        continue
+      }
+      val candidate = Responder(context, map.getString("uri"))
+      if (candidate.uri != null) {
+        sizedSources.add(SizedSource(candidate, width, height))
+      }
+    }
+  }
+
+  /** Returns 0 when the entry has no number under [key]. */
+  private fun readDimension(map: ReadableMap, key: String): Double =
+    if (map.hasKey(key) && map.getType(key) == ReadableType.Number) map.getDouble(key) else 0.0
+
+  /**
+   * Picks the smallest source that covers the measured view, or the largest when none does, and
+   * marks the view for a reload if that changes the source.
+   */
+  private fun pickSource() {
+    if (sizedSources.isEmpty() || measuredWidth <= 0 || measuredHeight <= 0) {
+      return
+    }
+    val covering = sizedSources.filter { it.width >= measuredWidth && it.height >= measuredHeight }
+    val best = covering.minByOrNull { it.area } ?: sizedSources.maxByOrNull { it.area }
+    if (best != null && best.source !== source) {
+      source = best.source
+      dirty = true
+    }
   }
 
   fun maybeUpdateView() {
     if (!attached) {
       return
     }
+    pickSource()
     if (!dirty) {
       return
     }
@@ -222,8 +272,8 @@
     builder.b().a(f5.h_2.b, DrawableResolver.fromReadableMap(headers))
     (loader as w_2).a(builder.a())
 
-    // Cleared after enqueueing, so later measures skip all work until a setter marks the view
-    // again.
+    // Cleared after enqueueing, so later measures load nothing until a setter or a different pick
+    // among several sources marks the view again.
     dirty = false
   }
 
